Clicks on a song suggestion hand the listener a broken URL for some songs. A song with no action URL, or a suggestion with no song at all, sends a string that starts with "null". A URL without a query gets "&from=..." with no "?" before it, and a URL with a fragment gets the parameter inside the fragment. In the last two cases the source of the click is lost.

The from parameter should always land in the URL's query, for both the row and the sing view. Without an action URL, the click should report nothing. URLs that already have a query and no fragment must come out unchanged.

Both click handlers in `bind` build the URL the same way: they take `model.song?.actionUrl` and concatenate `"&from=locker_song"` or `"&from=locker_song_sing"`. That is only right when the URL is present, already has a query, and ends with that query. Nothing in the handlers checks any of these three conditions, so each one that fails produces a different kind of bad string.

The missing URL is the worst case. `model.song` is nullable, and the safe call turns a null song into a null `actionUrl`. Kotlin's `+` on a nullable string does not propagate the null; it renders it as text. A click on such a row therefore calls `onItemClick` with "null&from=locker_song". The parameter is declared as `String?`, but a null check in the listener can never catch this, because what arrives is a real, non-null string. An empty `actionUrl` is just as useless, since it yields "&from=locker_song".

The other two cases lose the parameter instead of the target. For "song/12" the row sends "song/12&from=locker_song", where no "?" opens a query, so a standard parser reads the whole text as a path. For "song/12?lang=hi#lyrics" it sends "song/12?lang=hi#lyrics&from=locker_song", where everything after "#" belongs to the fragment. Besides hiding the source of the click, this also changes the fragment from "lyrics" to something the page probably does not know.

I want one place that decides whether a click is reported and one that builds the URL, because the row and the sing view differ only in the value of `from`. `reportClick` reads `actionUrl`, returns when it is null or empty, and otherwise passes the result of `withFrom` to the listener. Each handler then only says which value it stands for, through `FROM_ROW` or `FROM_SING`. Repairing the concatenation inside each handler would mean writing the same separator and fragment logic twice, and the two copies could drift apart.

For a missing URL I considered passing null on, since `onItemClick` accepts it. I prefer to drop the click. There is nothing to open, a null listener already drops clicks in the same way, and the implementation that the adapter registers has never received a null from here, so whether it copes with one would still have to be checked. The signature stays `String?`, so that implementation compiles as it does today.

`withFrom` works on the plain string. It splits the URL at the first "#", picks "&" if the part before it contains a "?" and "?" otherwise, and puts the fragment back at the end. `android.net.Uri` could build the query too, but then I would have to show that it reproduces every existing URL character for character. With string handling this is evident: "song/12?lang=hi" gives "song/12?lang=hi&from=locker_song" both before and after. "song/12" now gives "song/12?from=locker_song", and the URL with the fragment gives "song/12?lang=hi&from=locker_song#lyrics".

Some edge cases follow from looking for "?" only before the "#". In "song/12#a?b" the question mark is part of the fragment, so the result is "song/12?from=locker_song#a?b", which is correct. A page that routes through its fragment and reads parameters from there would now find `from` in the real query instead. That is where the parameter belongs, but if such pages exist among the songs, their scripts deserve a check. A URL that ends in a bare "?" still gets "?&from=...", exactly as today; parsers normally skip the empty pair, so I leave it alone. I also do not look for a `from` that is already present, because the current code does not either.

Several comments describe the old behaviour and have to follow. The header says the parameter is appended to `actionUrl`, which is no longer true when there is a fragment. The comment above the listeners names a null listener as the only reason for a dropped click. The one on `Model` explains what a null song does to the views but says nothing about clicks. `onItemClick` has no description at all, and since implementers now never get a call for a song without a URL, that is worth stating there.

Tests should pin down `withFrom` first, and for that reason it is `internal` and sits in the companion object, where it needs neither a `Context` nor inflated views. The cases are a URL with a query, one without, one with a fragment after a query, and one whose only "?" is inside the fragment. A second group should bind a holder and click both the row and `tvSing`: a null song and an empty `actionUrl` must leave the listener uncalled, and a normal song must deliver `locker_song` and `locker_song_sing` respectively.

@@ -1,8 +1,9 @@
 /*
  * Renders a song suggestion row from a Model wrapping an optional LockSuggest. d inflates the row
  * layout, and g casts and forwards to bind, which fills the title, summary and icon. The row and
- * the sing view both report to the same onItemClick and differ only in the from parameter appended
- * to actionUrl: locker_song for the row and locker_song_sing for the sing view.
+ * the sing view both report to the same onItemClick and differ only in the from parameter added to
+ * the query of actionUrl: locker_song for the row and locker_song_sing for the sing view. A song
+ * without an actionUrl reports no click.
  */
 package com.lorrenia.quasato.locker.component
 
@@ -27,6 +28,10 @@
     var listener: SongActionListener? = null
 
     interface SongActionListener {
+        /**
+         * url is the actionUrl of the clicked song with the from parameter in its query. There is
+         * no call for a song without an actionUrl.
+         */
         fun onItemClick(url: String?)
     }
 
@@ -58,19 +63,47 @@
                 .placeholder(R.drawable.cn3)
                 .into(holder.ivIcon)
         // Listeners are reset on every bind so a recycled row sends the URL of its current song; a
-        // null listener drops the click.
+        // null listener or a missing actionUrl drops the click.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                listener?.onItemClick(
-                        model.song?.actionUrl + "&from=locker_song")
+                reportClick(model, FROM_ROW)
             }
         })
         holder.tvSing.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                listener?.onItemClick(
-                        model.song?.actionUrl + "&from=locker_song_sing")
+                reportClick(model, FROM_SING)
             }
         })
+    }
+
+    /**
+     * Reports a click on the song of model. Without an actionUrl there is nothing to open, so the
+     * click is dropped.
+     */
+    private fun reportClick(model: Model, from: String) {
+        val actionUrl = model.song?.actionUrl
+        if (actionUrl == null || actionUrl.isEmpty()) {
+            return
+        }
+        listener?.onItemClick(withFrom(actionUrl, from))
+    }
+
+    companion object {
+        private const val FROM_ROW = "locker_song"
+        private const val FROM_SING = "locker_song_sing"
+
+        /**
+         * Adds the from parameter to the query of url, in front of the fragment if there is one.
+         * The rest of url stays as it is.
+         */
+        internal fun withFrom(url: String, from: String): String {
+            val fragmentStart = url.indexOf('#')
+            val base = if (fragmentStart < 0) url else url.substring(0, fragmentStart)
+            val fragment = if (fragmentStart < 0) "" else url.substring(fragmentStart)
+            // A question mark inside the fragment does not start a query.
+            val separator = if (base.contains('?')) "&" else "?"
+            return base + separator + "from=" + from + fragment
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -81,7 +114,8 @@
     }
 
     /**
-     * song may be null; bind then sets null text through safe calls, which leaves the views empty.
+     * song may be null; bind then sets null text through safe calls, which leaves the views empty,
+     * and clicks on the row or the sing view report nothing.
      */
     data class Model(val song: LockSuggest?)
 }
